Once an existing plan is loaded into the plan form, the only way to get the form back to empty is to save successfully. A user who opens a plan and changes their mind stays stuck with its values. The hosting screen should be able to discard what is in the form at any time, and to tell whether a stored plan is being edited, so it can offer a cancel action. Adding plans must work as before.

The form already knows how to become empty, but that knowledge sits inside the add handler. After the listener is invoked, the handler sets planDuration to 0, trainData to null, trainDate to the current time and createTime to 0L, then blanks the two text views. setData does the opposite: it loads every field the add button reads. Loading is therefore open to any caller, while unloading happens only as a side effect of a successful save. The generated binding for the tab exposes planAddView as a public field, so a host can reach the view directly, but nothing there lets it back out of a loaded plan.

Take a plan with a duration of 5400 seconds and a creation time of 1700000000000. After setData, the form holds those values. If the user decides against the edit, they remain, and the next add probably overwrites that stored plan instead of making a new one. With a public resetForm, the host calls it and the duration becomes 0, the training data null, the creation time 0 and both texts empty. The next tap on add then reports a missing type, which is what the comment in the handler already promises after a save.

I could let the host fake this by passing a blank PlanData to setData, but setData writes a formatted duration into the time text, so a zero duration would probably appear as zero hours and minutes instead of an empty field. A separate reset block beside the existing one would also work, yet the two lists of fields could drift apart. Moving the existing statements into one function and calling it from the handler keeps a single definition of an empty form. The call stays after addPlanListener is invoked, so the listener still runs before anything is cleared, and the values and their order are the same.

A cancel action only makes sense while a stored plan is loaded, so I also want a read-only isEditingPlan. It derives from createTime > 0 and needs no extra flag to keep in step: 1700000000000 gives true, and the 0L left by a reset gives false. A loaded plan whose creation time is 0 also gives false, which fits, because 0 is the value the form itself uses for a fresh start. Resetting moves the date to the current time too, so a host that has another day selected must call setTrainDate afterwards; I put that in the function's comment because it is easy to miss.

A test should load a plan with a positive creation time, check that isEditingPlan is true, call resetForm, and check that it is false and both texts are empty. A second one should add a plan and confirm that the listener receives the full data before the form clears. Calling resetForm on an already empty form is harmless: it only refreshes the date.

@@ -108,15 +108,31 @@
                     addPlanListener?.invoke(data)
                     // Clearing the state after a save means a second tap reports a missing type
                     // instead of saving the same plan again.
-                    planDuration = 0
-                    trainData = null
-                    trainDate = System.currentTimeMillis()
-                    createTime = 0L
-                    viewBinding.tvTrainType.text = ""
-                    viewBinding.tvTrainTime.text = ""
+                    resetForm()
                 }
             })
         }
+    }
+
+    /**
+     * True while a plan loaded by setData is waiting to be saved or discarded. A loaded plan with
+     * a creation time of 0 counts as new, so it gives false.
+     */
+    val isEditingPlan: Boolean
+        get() = createTime > 0
+
+    /**
+     * Empties the form and drops a loaded plan without saving it. Stored plans are not touched and
+     * addPlanListener is not called. The date goes back to the current time, so a host with another
+     * day selected has to call setTrainDate again afterwards.
+     */
+    fun resetForm() {
+        planDuration = 0
+        trainData = null
+        trainDate = System.currentTimeMillis()
+        createTime = 0L
+        viewBinding.tvTrainType.text = ""
+        viewBinding.tvTrainTime.text = ""
     }
 
     @SuppressLint("SetTextI18n")
